When registration reaches one of the final pages, this screen sends its broadcast and then just stays open. The user has to close it by hand, and system back can lead into the finished form again. Let a caller ask for the screen to close itself through an optional int extra, "close_delay": the milliseconds the final page stays up once loaded, counted only while the screen is in front. After completion, the title button and system back should then close it at once. Without the extra, or with a negative value, everything stays as it is.

Today completion has exactly one effect here. When a navigation equals an entry of `finalUrl`, `shouldOverrideUrlLoading` sends REGISTER_MISSION_COMPLETE, breaks out of the loop and returns the default result, so the final page loads. Nothing on the screen remembers that the mission is done. The activity keeps showing the page until the user leaves it.

That is a gap for a screen whose whole purpose is one task. Whoever listens for the broadcast probably updates itself behind this activity, while the user still looks at a page with nothing left to do. System back is worse: by its own comment it steps through page history first, so from the final page it can land on a form that has already been submitted.

I want this to be the caller's choice, because some final pages may have content worth staying for. The activity already takes its instructions from intent extras, so one more extra fits. GoldMallActivity builds an intent for this class, and an intent that says nothing about closing must behave as it does now. Absence therefore has to mean staying open.

A single int covers both whether to close and when. Zero or more is a delay in milliseconds, and anything negative, including the default of -1, means stay open. A separate boolean plus a delay would allow contradictory combinations for no gain. I pick int over long because a caller who writes a plain 3000 stores an Integer, and `getLongExtra` would then fall back to its default instead of reading it.

The simplest approach would be to call `finish()` right beside the broadcast. I reject it because the comment there makes a point of the matching URL still loading, and closing at that moment would mean the user never sees the confirmation. Starting the delay at the match is only slightly better: on a slow connection most of it would be spent on an empty page.

So the match only sets `missionComplete`, and the countdown starts from the first `onPageFinished` after that. I count only the first one, through `finalPageLoaded`. If each later load restarted the delay, a page that keeps reloading could put off the close indefinitely. I also do not compare the finished URL with the final one, since a redirect behind it would make the comparison fail and the screen would never close.

That choice has a small cost. If the previous page reports its finish late, just after the match, the countdown starts a little early. The result is a slightly shorter view of the confirmation, which I accept over a screen that might never close.

For the timer, the activity already owns a main-thread `Handler` whose `handleMessage` does nothing beyond calling super. A delayed message with its own code gives that method a job and is easy to cancel by code. The comment on the field says it is used only for the title-hiding runnable, which stops being true, so it has to be reworded.

The delay is there so the user can read the page, so it should not run while they are elsewhere. `onPause` removes the pending message and `onResume` starts it again with the full delay. I keep an `inForeground` flag because the page can also finish loading while the activity is paused; in that case nothing is queued until the user returns. Because `onPause` always clears the message, there is never more than one queued, and an activity that is closing leaves none behind.

Back and the title button need the same answer. Once the mission is complete and a close has been requested, both call `finish()` directly, through one shared condition, `closesAfterComplete()`. This applies as soon as the URL matches, even before the final page has loaded, since completion has already been broadcast. The edge swipe I leave alone: it passes true to `backPress`, and its gesture is probably handled by the swipe layout itself.

Take an intent whose `final_url` holds one address and whose `close_delay` is 3000. Under the present lines the extra is never read: the page navigates to that address, one broadcast goes out, the page loads and the activity stays. Under the new lines `closeDelay` is 3000, the same single broadcast goes out, the page finishes loading, and `finish()` runs 3000 ms later. If the user switches away 1000 ms into that and comes back, they get another full 3000 ms.

With the same intent but no `close_delay`, `closeDelay` is -1. `missionComplete` still becomes true, but `closesAfterComplete()` is false, so `scheduleClose()` queues nothing and both back paths continue into their existing calls. With a value of 0 the message is queued without delay, and the activity closes as soon as the final page reports that it has loaded.

If the final page never reports a finish, the countdown never begins. I do not add a fallback timer, because back and the title button both close at once by then, so the user is not stuck. A second matching navigation still sends a second broadcast, exactly as now; receivers may depend on that, and it is not part of this need.

A test should pin down the absent and negative cases first: one broadcast, no close, and back still reaching the web view. Then it should cover 0 and a positive delay measured from the page finish and not from the match, a page that finishes while paused, a pause in the middle of the countdown followed by a resume, and back and the title button pressed between the match and the close. It should also check that a page finishing before any match starts nothing.

@@ -5,6 +5,11 @@
  * still proceeds. The title bar's left button, system back at the first page and a swipe-back edge
  * touch all go through the web view's backPress, and its onBackClick callback finishes the
  * activity.
+ *
+ * The optional int extra "close_delay" makes the activity close itself after completion. It holds
+ * the milliseconds the final page stays on screen once it has loaded. From completion on, the
+ * title bar's left button and system back then finish the activity directly instead of asking the
+ * web view. Without the extra, or with a negative value, the activity stays open.
  */
 package com.velberia;
 
@@ -25,15 +30,42 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class RegisterMissionActivity extends BaseActivity implements BaseWebView.BackInterface {
+    /**
+     * Optional int extra: how many milliseconds the final page stays on screen after it has loaded
+     * before the activity closes itself. Zero closes at once; absent or negative never closes.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "close_delay";
+    private static final int STAY_OPEN = -1;
+    private static final int MSG_CLOSE = 1;
+
     private BaseWebView message_detail;
-
-    /**
-     * Used only to post the title-hiding runnable onto the main thread.
+    private int closeDelay = STAY_OPEN;
+
+    /**
+     * Set when a URL from "final_url" has been reached and the broadcast has been sent.
+     */
+    private boolean missionComplete = false;
+
+    /**
+     * Set by the first page that finishes loading after completion; the countdown starts from it.
+     */
+    private boolean finalPageLoaded = false;
+
+    /**
+     * True between onResume and onPause. The countdown only runs while this is true.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Posts the title-hiding runnable onto the main thread and carries the delayed MSG_CLOSE.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_CLOSE) {
+                finish();
+            }
         }
     };
 
@@ -56,6 +88,7 @@
         contentLayout.addView(webReal, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         message_detail = webReal.getBaseWebView();
         final String[] finalUrl = getIntent().getStringArrayExtra("final_url");
+        closeDelay = getIntent().getIntExtra(EXTRA_CLOSE_DELAY, STAY_OPEN);
         message_detail.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
@@ -63,11 +96,23 @@
                 for (String item:finalUrl) {
                     if (s.equals(item)){
                         sendLocalBroadcast(new Intent("REGISTER_MISSION_COMPLETE"));
+                        missionComplete = true;
                         break;
                     }
                 }
                 // Returns the default result, so a matching URL still loads.
                 return super.shouldOverrideUrlLoading(view, s);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String s) {
+                super.onPageFinished(view, s);
+                // Only the first finish after completion counts, so later loads cannot put the
+                // close off. The URL is not compared, as the final page may redirect.
+                if (missionComplete && !finalPageLoaded) {
+                    finalPageLoaded = true;
+                    scheduleClose();
+                }
             }
         });
         message_detail.setOnBackClickInterface(this);
@@ -97,6 +142,10 @@
         findViewById(R.id.common_title_bar_left_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (closesAfterComplete()) {
+                    finish();
+                    return;
+                }
                 message_detail.backPress(RegisterMissionActivity.this, false);
 
             }
@@ -129,6 +178,12 @@
         // If back arrives before onCreate has set the web view, the activity just finishes.
         if(null == message_detail) {
             this.finish();
+            return;
+        }
+        // The caller wants the screen gone after completion, so back does not return to the
+        // finished form but closes without waiting for the countdown.
+        if (closesAfterComplete()) {
+            finish();
             return;
         }
         // Steps back through page history first; only at the first page is backPress asked, which
@@ -157,7 +212,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        inForeground = true;
+        // Starts the full delay again if the user left during the countdown.
+        scheduleClose();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        handler.removeMessages(MSG_CLOSE);
+        super.onPause();
+    }
+
+    /**
+     * True once the mission is complete and the caller has asked for the activity to close itself.
+     */
+    private boolean closesAfterComplete() {
+        return missionComplete && closeDelay >= 0;
+    }
+
+    /**
+     * Starts the countdown to closing, provided the final page has loaded and the user can see it.
+     * Called again from onResume, since onPause drops a pending close.
+     */
+    private void scheduleClose() {
+        if (closesAfterComplete() && finalPageLoaded && inForeground) {
+            handler.sendEmptyMessageDelayed(MSG_CLOSE, closeDelay);
+        }
     }
 
 }
